The course list screen spells out its paging in several places. The same server request is written three times, each with its own literal page size, and the number of the first page appears separately wherever it is set or tested. View setup also carries the whole cell rendering inline, and the success handler carries the JSON decoding. Please simplify this so that the paging rule is stated once and both setup and response handling read as short sequences. Requests, their order, the displayed texts and the replace-or-append behaviour must stay exactly as they are today.

The screen keeps one piece of paging state, the `page` field, and asks the presenter for courses with `getCourse`, passing the page as text, the literal "20" and `course_type_two`. That call is written out three times: at the end of view setup, in `onLoadmore` and in `onRefresh`. All three copies are identical down to the Chinese comment above them, so nothing about any copy is specific to where it stands.

What does differ is the step before the call. View setup relies on the field already holding 1, `onLoadmore` adds one to it, and `onRefresh` sets it back to 1. So every request is really a pair: choose the page, then ask for it. The present code leaves that pairing to each handler, and a future handler that calls the presenter but forgets to move `page` would compile without complaint and then be treated wrongly when the answer arrives.

The answer matters here because `Success` tests `page == 1` to decide whether to clear `mList`. That makes the number 1 a shared convention among the field initialiser, the refresh handler and the success handler, although each states it as a bare literal. The page size has the same trouble: changing "20" in two of the three calls would give pages of different lengths, and pages counted in different sizes would probably overlap or leave gaps.

I want the pair to be one operation, so I introduce `requestPage(int pageNumber)`, which stores the number in `page` and then calls the presenter. View setup asks for `FIRST_PAGE`, load-more asks for `page + 1`, and refresh asks for `FIRST_PAGE`. `PAGE_SIZE` then has exactly one reader. Each handler is left saying only which page it wants, which is the only thing that ever distinguished them.

A smaller step would be a helper without a parameter that merely wraps the call and leaves the assignments in the handlers. It would remove the repeated arguments, but the rule that `page` must move before the request would still be spread around. Taking the page number as a parameter costs nothing more and closes that gap, so I prefer it. I keep `PAGE_SIZE` a string because that is how the current calls pass it, and converting an int would add a step for no gain.

The order inside the helper is important. Today `page` is updated before `getCourse` runs in both gesture handlers, and the comparison in `Success` depends on the new value being in place by then. If the presenter ever answered at once, assigning afterwards would compare against the old page. Assigning first keeps the present order, and in view setup it simply writes 1 over a field that already holds 1.

Take a course type of "7" on a freshly opened screen. Under the present lines the first call is `getCourse("1", "20", "7")`; a load-more gesture then moves `page` from 1 to 2 and calls `getCourse("2", "20", "7")`. Under the new lines `requestPage(FIRST_PAGE)` gives "1", "20", "7", and `requestPage(page + 1)` stores 2 and gives "2", "20", "7". The text form is still built by joining an empty string to the number, so it is the same.

Now suppose the user has reached page 3 and pulls to refresh. The present handler sets `page` to 1 and requests "1"; when a response with errcode 200 comes back, the comparison is true, `mList` is cleared and the new items fill it. With the new lines the refresh handler asks for `FIRST_PAGE`, which is 1, the field ends up at 1, and the comparison with `FIRST_PAGE` is true in just the same cases. A response that arrives while `page` is 3 is appended before and after.

The second half of the work is about readability of the two methods that do too much. View setup holds an anonymous adapter of some twenty lines, with text bindings, a Glide placeholder and an image load, between the layout manager and the first request. I move it to `createCourseAdapter()`, so setup says that it creates the adapter, attaches it and requests the first page. The layout resource, the bindings and the image options move as they are, and the adapter still receives `mList` itself rather than a copy.

That last point deserves care, because `Success` changes `mList` and then calls `notifyDataSetChanged` without handing the adapter anything. If the factory method wrapped the list or took a snapshot, the grid would stop following it. I could turn the adapter into a named class instead, but it uses `mContent` for Glide and has one user, so a method on the activity is the lighter choice.

In `Success` the Gson object, the `TypeToken` and the cast sit between clearing the list and filling it, which hides a simple replace-or-append rule. I move them to `parseCourses`, which takes the `ResultString` envelope. Passing the envelope rather than its data keeps the `getData()` call next to the decoding that needs it, and the success branch becomes three steps: clear if first page, add the parsed courses, notify.

I deliberately keep the clearing ahead of the parsing. Parsing first might look tidier, but it would change what happens on bad data: today a first-page response whose data cannot be decoded has already emptied `mList` by the time the exception appears. With `mList.addAll(parseCourses(resultString))` placed after the clear, the sequence is the same. Likewise, if Gson returns null for empty data, `addAll` still fails as it does now; deciding on a gentler result belongs to a separate change.

There is a related quirk that I also leave alone. Load-more advances `page` before the answer is known, so if page 2 is refused, the next gesture asks for page 3. The new helper makes that easier to see and would be a natural place to address it, but doing so here would alter which requests are sent. For the two screens that open this activity through an intent, nothing changes: the class name and the way it is started are untouched.

A test with a recording presenter should pin down the argument sequence: opening gives page "1", load-more gives "2", a second load-more gives "3", and refresh gives "1" again, always with "20" and the same course type. Another should feed `Success` one course on page 1 and a further one on page 2 and expect two entries in order, then a single course after a refresh and expect only that one. Those cases cover the shared first-page number and the parsing move together.

@@ -75,10 +75,20 @@
     private BaseQuickAdapter<CourseClassifyTwo, BaseViewHolder> mAdapter;
 
     /**
-     * The page number the next or most recent request asked for; Success reads it to decide
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many courses each request asks for, as the text the presenter is given.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * The page number the most recent request asked for, set by requestPage; Success reads it to
+     * decide between replacing and appending.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,64 @@
         recyclerView.setHasFixedSize(true);
 
 
-        mAdapter = new BaseQuickAdapter<CourseClassifyTwo, BaseViewHolder>(R.layout.item_course_classify_two, mList) {
+        mAdapter = createCourseAdapter();
+        recyclerView.setAdapter(mAdapter);
+
+
+        requestPage(FIRST_PAGE);
+
+    }
+
+    @Override
+    protected void setListener() {
+
+        title_back_iv.setOnClickListener(this);
+
+        smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // For example, after the first page, page goes from 1 to 2 and the next 20 items
+                // are requested; Success then appends them because page is no longer 1.
+                requestPage(page + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Going back to the first page makes Success clear mList before adding the fresh
+                // results.
+                requestPage(FIRST_PAGE);
+            }
+        });
+
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContent, NurseCourseDetailsActivity.class);
+                // position is valid for mList because mList is the adapter's own data list.
+                intent.putExtra("course_id", mList.get(position).getCourse_id());
+                intent.putExtra("times", 0);
+                startActivity(intent);
+
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onClick(int viewId) {
+        // Only the back icon is handled here; it closes the screen.
+        if (viewId == R.id.title_back_iv) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the adapter that renders mList itself, not a copy, with one cell per course.
+     */
+    private BaseQuickAdapter<CourseClassifyTwo, BaseViewHolder> createCourseAdapter() {
+        return new BaseQuickAdapter<CourseClassifyTwo, BaseViewHolder>(R.layout.item_course_classify_two, mList) {
             @Override
             protected void convert(BaseViewHolder helper, CourseClassifyTwo item) {
                 ImageView img_iv = helper.getView(R.id.img_iv);
@@ -125,67 +192,17 @@
                 Glide.with(mContent)
                         .load(item.getCourse_img()).apply(options).into(img_iv);
             }
-
-
         };
-        recyclerView.setAdapter(mAdapter);
-
-
+    }
+
+    /**
+     * Makes pageNumber the current page and asks the presenter for it. page is set before the
+     * call because Success compares it with FIRST_PAGE when the answer arrives.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
         //请求服务器数据 - 课程列表
-        mPresenter.getCourse("" + page, "20",course_type_two);
-
-    }
-
-    @Override
-    protected void setListener() {
-
-        title_back_iv.setOnClickListener(this);
-
-        smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, after the first page, page goes from 1 to 2 and the next 20 items
-                // are requested; Success then appends them because page is no longer 1.
-                page = page + 1;
-                //请求服务器数据 - 课程列表
-                mPresenter.getCourse("" + page, "20",course_type_two);
-
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting page back to 1 makes Success clear mList before adding the fresh
-                // results.
-                page = 1;
-                //请求服务器数据 - 课程列表
-                mPresenter.getCourse("" + page, "20",course_type_two);
-
-
-            }
-        });
-
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContent, NurseCourseDetailsActivity.class);
-                // position is valid for mList because mList is the adapter's own data list.
-                intent.putExtra("course_id", mList.get(position).getCourse_id());
-                intent.putExtra("times", 0);
-                startActivity(intent);
-
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void onClick(int viewId) {
-        // Only the back icon is handled here; it closes the screen.
-        if (viewId == R.id.title_back_iv) {
-            finish();
-        }
+        mPresenter.getCourse("" + page, PAGE_SIZE, course_type_two);
     }
 
     @Override
@@ -202,18 +219,11 @@
 
             // Only a first-page response replaces the list. Any later page is appended to what is
             // already shown.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 mList.clear();
             }
 
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<CourseClassifyTwo>>() {
-            }.getType();
-            // The TypeToken keeps the element type List<CourseClassifyTwo> so Gson can build typed
-            // items from the data string.
-            List<CourseClassifyTwo> viewFilters = (List<CourseClassifyTwo>) NBSGsonInstrumentation.fromJson(gson, resultString.getData(), type);
-
-            mList.addAll(viewFilters);
+            mList.addAll(parseCourses(resultString));
             // The whole data set is refreshed because the list may have been cleared as well as
             // extended.
             mAdapter.notifyDataSetChanged();
@@ -237,6 +247,18 @@
         // refresh and load-more.
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reads the course list out of the envelope's data string.
+     */
+    private List<CourseClassifyTwo> parseCourses(ResultString resultString) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type List<CourseClassifyTwo> so Gson can build typed
+        // items from the data string.
+        Type type = new TypeToken<List<CourseClassifyTwo>>() {
+        }.getType();
+        return (List<CourseClassifyTwo>) NBSGsonInstrumentation.fromJson(gson, resultString.getData(), type);
     }
 
     @Override
